Highlight expiry does all of its work in a single tick. Every 100th server tick, each level checks every stored position against the world. With up to 8192 highlights per level, that is thousands of block lookups in one tick, followed by 99 idle ticks. I want the same checks spread evenly across the 100-tick period.

Each position should still be checked about once per period, and expired positions should still be removed and announced in the same way. Nothing that is saved or sent over the network should change.

Right now tick() increments a static counter and returns unless the counter is a multiple of 100. On the hundredth call it walks every level. It fetches the saved highlight data with the get-only lookup and iterates the whole LongLinkedOpenHashSet. For each position that is loaded, it reads the block state and asks ControllerNetwork.isMember. Keys that fail are collected, removed after the loop, marked dirty and broadcast as one removal packet. The cost of that single call grows with the size of every set in every level. A full level at MAX means 8192 loaded checks in one tick, while the next 99 ticks do nothing.

The cause is that the period is the only scheduling knob. Checks are tied to the moment the counter hits a multiple of 100 instead of being distributed across the interval. I want to keep the cadence users rely on, about once per 100 ticks for each position, and flatten the load inside that window.

The simplest alternative the code suggests is lowering the 100 to something smaller. That makes the spike smaller only by making it more frequent. The whole set would be checked every time, so total work goes up instead of being spread. Another alternative is a per-level index counter. The linked set has no index access, though, so I would have to skip forward from the start on each slice, which makes a pass quadratic. The linked set does offer an iterator that starts right after a given element. That lets a pass remember the last key it handled and resume from there at constant cost.

So the plan has three parts. A pass starts on every PERIOD-th call, with PERIOD set to 100. While a pass runs, every STEP-th call, with STEP set to 5, checks one slice. There are therefore SLICES = PERIOD / STEP = 20 slices per period. Each slice checks ceil(size / SLICES) keys of the current set. When the iterator runs out, the pass ends and the level waits for the next period boundary before starting again. Without that wait, a small set with a budget of one key would be rechecked every five ticks and expire much faster than today. I want the expiry latency to stay roughly the same.

The pass state lives on the Data object, so it is per level. It has three fields: scanning, hasCursor and cursor. None of them are touched by the save method, which still writes only the "Blocks" array, so the stored format stays the same. I need hasCursor next to cursor because any long is a valid packed position and no sentinel value is safe. The state is runtime only. After a restart the first pass simply begins from the first key, which is fine.

Picking the cursor needs care. Expired keys are removed after the slice, so an expired key must never become the cursor. If it did, the next slice could not find it in the set. Only keys that are kept move the cursor forward. If every key in a slice expires, the cursor stays on the last kept key before them. Once those are removed, the iterator from that cursor continues directly with the next unchecked key. If no key has been kept yet in this pass, hasCursor is false and the slice starts from the beginning of the set. The beginning now excludes the keys just removed, so nothing is skipped.

The other way the cursor can disappear is through set() with on false, when a player removes exactly that key between slices. Before resuming, I check data.set.contains(cursor). If the key is gone, the pass restarts from the first key. Some positions are then checked twice in that pass, but none is skipped. That is the safe direction, and it avoids adding cursor bookkeeping to set(). A restarted pass might not finish before the next period boundary. At that boundary scanning is still true, so the pass just continues rather than starting a second one.

Additions work naturally. set() adds keys at the end of the linked order. A running pass reaches them before it ends, and the per-slice budget is recomputed from the current size, so a growing set also gets larger slices. If a level's set becomes empty, I clear scanning. When keys appear again, the level then waits for a fresh period start instead of resuming a stale pass.

Everything else stays as it is. Unloaded positions are still kept because their block cannot be read. The get-only lookup is still used, so levels that never had highlights get no saved data. Removal is still deferred until after iteration, because the iterator walks the live set. The dirty mark and a removal packet with the same flags as today still happen only when something actually expired. Players see the same packets. They may simply receive several smaller removal packets spread over a period instead of one large one. set() and sendAll are unchanged, so the calls from the packet handler and the server events behave exactly as before.

Here is a concrete case: one level holding 8192 highlights. Today the hundredth call does 8192 loaded checks and the next 99 calls do none. With the new lines the budget is (8192 + 19) / 20 = 410. Slices run at calls 100, 105 and so on up to 195. Nineteen slices of 410 cover 7790 keys and the twentieth covers the remaining 402. At that point the iterator is exhausted and scanning turns off until call 200.

A second case is a level with three highlights. The budget is (3 + 19) / 20 = 1. The pass checks one key at call 100, one at 105 and the last at 110. After that the iterator has no next element, so the pass ends, and the next check happens at call 200. Each key is still checked once per 100 ticks, just a few ticks later than today.

Several comments would become false and need fixing. The file header says tick() runs on every 100th call. The class Javadoc says every 100 ticks each position is checked. The counter's comment says only every 100th call does any work. The comment about deferred removal mentions the loop, which becomes a slice. I will rewrite all of these to describe the period, the steps and the slices. Sweeping one slice gets its own private method, which keeps tick() about scheduling and keeps the per-key check in one place. No new imports are needed, since LongListIterator and LongArrayList are already imported.

A test should pin down several things. A set of 8192 non-member positions is fully removed by one pass starting at a period boundary, with no slice checking more than 410 keys. A three-key set is checked at calls 100, 105 and 110 and not again before 200. Removing the cursor key through set() between slices still lets every remaining key be checked in that pass. The saved tag still contains only the "Blocks" array.

@@ -2,10 +2,13 @@
  * Keeps a persisted, per-level set of highlighted block positions in the level's saved data and
  * sends players every change in it. set() filters additions through the member test and the size
  * cap, marks the data dirty, and sends only the keys that actually changed; sendAll gives one
- * player the full set of their level. tick() runs on every 100th call and removes positions that
- * are loaded but hold no network member any more, only sending the removal packet when some were
- * removed. The linked hash set keeps insertion order, so both the saved array and the full-state
- * packet list blocks in the order they were added.
+ * player the full set of their level. tick() spreads expiry over the server ticks: a pass starts
+ * on every 100th call and checks one slice of the set on every 5th call until it reaches the end,
+ * so each position is still checked about once per 100 ticks without one tick doing all the work.
+ * Positions that are loaded but hold no network member any more are removed, and the removal
+ * packet is only sent when some were removed. The linked hash set keeps insertion order, so both
+ * the saved array and the full-state packet list blocks in the order they were added, and a pass
+ * walks them in that order too.
  */
 package de.zennolor.voicespeakers.audio;
 
@@ -26,14 +29,23 @@
 
 /**
  * Block highlights shown to everyone. Persisted per dimension and expired
- * automatically: every 100 ticks each position is checked against the world,
- * and a highlighted block that is no longer a network member drops out by
- * itself.
+ * automatically: about every 100 ticks each position is checked against the
+ * world, in small slices spread over that time, and a highlighted block that
+ * is no longer a network member drops out by itself.
  */
 public final class HighlightStore {
 
     /** Upper bound on highlighted blocks per level. */
     public static final int MAX = 8192;
+
+    /** Ticks between the starts of two expiry passes; each position is checked once per pass. */
+    private static final int PERIOD = 100;
+
+    /** Ticks between two slices of a running expiry pass. */
+    private static final int STEP = 5;
+
+    /** Slices a pass is spread over, so that one pass fills one period. */
+    private static final int SLICES = PERIOD / STEP;
 
     /**
      * Saved-data name shared by the get-or-create lookup in data() and the get-only lookup in
@@ -42,7 +54,8 @@
     private static final String NAME = "voicespeakers_highlights";
 
     /**
-     * Counts tick() calls; only every 100th call does any work.
+     * Counts tick() calls; every STEP-th call checks a slice of each running pass and every
+     * PERIOD-th call starts a pass in levels that have none running.
      */
     private static int ticks;
 
@@ -51,6 +64,15 @@
 
     private static final class Data extends SavedData {
         final LongLinkedOpenHashSet set = new LongLinkedOpenHashSet();
+
+        /** Whether an expiry pass is running; runtime state only, never saved. */
+        boolean scanning;
+
+        /** Whether cursor holds the last key of the running pass that was checked and kept. */
+        boolean hasCursor;
+
+        /** Key after which the running pass continues when it is still in the set. */
+        long cursor;
 
         static Data load(CompoundTag tag) {
             Data data = new Data();
@@ -110,27 +132,61 @@
         }
     }
 
-    /** Expiry, every 100 ticks — from the server tick. */
+    /**
+     * Expiry from the server tick: starts a pass every PERIOD ticks and checks one slice of each
+     * level's set every STEP ticks while a pass is running.
+     */
     public static void tick(MinecraftServer server) {
-        if (++ticks % 100 != 0) return;
+        if (++ticks % STEP != 0) return;
+        boolean start = ticks % PERIOD == 0;
         for (ServerLevel level : server.m_129785_()) {
             // The get-only lookup avoids creating saved data for levels that never had highlights.
             Data data = level.m_8895_().m_164858_(Data::load, NAME);
-            if (data == null || data.set.isEmpty()) continue;
-            LongArrayList gone = new LongArrayList();
-            for (LongListIterator it = data.set.iterator(); it.hasNext(); ) {
-                long key = it.nextLong();
-                BlockPos pos = BlockPos.m_122022_(key);
-                // Unloaded positions are kept because their block cannot be checked.
-                if (level.m_46749_(pos) && !ControllerNetwork.isMember(level.m_8055_(pos))) {
-                    gone.add(key);
-                }
+            if (data == null) continue;
+            if (data.set.isEmpty()) {
+                // Nothing left to walk; the next pass starts afresh once keys exist again.
+                data.scanning = false;
+                continue;
             }
+            if (!data.scanning) {
+                // A finished pass waits for the next period instead of starting over at once.
+                if (!start) continue;
+                data.scanning = true;
+                data.hasCursor = false;
+            }
+            LongArrayList gone = sweep(level, data);
             if (gone.isEmpty()) continue;
-            // Removal happens after the loop so the set is not changed while it is being iterated.
+            // Removal happens after the slice so the set is not changed while it is being iterated.
             gone.forEach(data.set::remove);
             data.m_77762_();
             broadcast(level, new HighlightS2C(false, false, gone.toLongArray()));
         }
     }
+
+    /**
+     * Checks the next slice of a running pass and returns the keys that expired. A slice holds one
+     * SLICES-th of the current set, rounded up, so a pass takes about SLICES calls.
+     */
+    private static LongArrayList sweep(ServerLevel level, Data data) {
+        LongArrayList gone = new LongArrayList();
+        int budget = (data.set.size() + SLICES - 1) / SLICES;
+        // Keys removed by set() can take the cursor with them; the pass then restarts at the first
+        // key, so some positions are checked twice in this pass but none is skipped.
+        LongListIterator it = data.hasCursor && data.set.contains(data.cursor)
+                ? data.set.iterator(data.cursor) : data.set.iterator();
+        for (int checked = 0; checked < budget && it.hasNext(); checked++) {
+            long key = it.nextLong();
+            BlockPos pos = BlockPos.m_122022_(key);
+            // Unloaded positions are kept because their block cannot be checked.
+            if (level.m_46749_(pos) && !ControllerNetwork.isMember(level.m_8055_(pos))) {
+                gone.add(key);
+            } else {
+                // Only kept keys become the cursor, since expired ones leave the set after the slice.
+                data.cursor = key;
+                data.hasCursor = true;
+            }
+        }
+        if (!it.hasNext()) data.scanning = false;
+        return gone;
+    }
 }
